The download test claims downloadFile "stops when cancelled", but it only covers a listener that is cancelled before the transfer starts. Nothing checks that a download cancelled partway through the body actually stops reading, finishes without an error and leaves the file incomplete. The progress checks are also loose. They accept entries in any order, a " done" entry before the end, or a repeated final entry. I want coverage for cancelling mid-body, and progress sequences pinned down closely enough that ordering and duplicate-completion regressions fail the suite.

Right now `downloadFileWritesTheFileWithProgressAndStopsWhenCancelled` checks a complete download with four assertions. The file must match the host's bytes, the progress list must contain "n/n", the last entry must equal "n/n done", and `failed` must be false. The cancelled case sets `cancelled` on the listener before `downloadFile` is called. It then asserts that the part file has length 0 and that the last entry is "0/0 done". That is the only cancellation path exercised, and `isCancelled` is true from the first check onward.

The gap follows from that. A downloader could check `isCancelled` once before opening the connection and never again inside the read loop, and every current assertion would still pass. The listener cancelled from the start never reaches the read loop. Cancellation during the body is what users actually do, and nothing covers it.

The progress assertions are weak in a second way. Take a sequence like "60/120", "30/120", "120/120", "120/120 done". It passes `contains("120/120")` and the `last()` comparison even though current goes backwards. "120/120", "120/120 done", "120/120 done" passes too, because only the last entry is checked for " done". The cancelled case has a comment saying it must end with a single "0/0 done" entry, but the code only compares `last()`. A run that records "0/0 done" twice, or an earlier "0/0" followed by "0/0 done", satisfies the assertion while breaking what the comment promises.

For ordering, I add an `assertOrdered` method to `Download`. It walks the recorded entries and checks two things: the current value never decreases from one entry to the next, and " done" appears on the last entry and on no other. It parses current as the text before the '/', which matches the format `onProgress` writes. Entries are compared by index, so the assertion message is the offending entry itself. That makes a failure easy to read. For the full download I also require every entry's total to be n, so a total that changes mid-download is caught. I keep that total check out of the shared method. For a cancelled transfer, what the final total should be is a matter of design, and I don't want the helper to decide it. For the cancelled-from-start case I compare the whole progress list against `List.of("0/0 done")`. The existing `last()` assertion stays, so the comment's word "single" is now actually enforced.

For mid-body cancellation, the stub host serves real files, and red.png is small enough to arrive in a single read. The downloader would likely finish before any cancel could take effect, so the test could not tell the difference. I reuse the pattern of the truncated-body test instead. A one-off `ServerSocket` on a free loopback port reads the request and sends a header promising `Content-Length: 100000`. It writes one 8192-byte chunk of 'x' bytes, flushes, and then holds back the rest. Holding back is the important part. The client can receive at most that first chunk before the listener sets its flag. Only after the flag is set, or after a five-second deadline, does the server send the remaining bytes in chunk-sized writes.

The listener is an anonymous subclass of `Download`. Its `onProgress` first records the entry through `super.onProgress` and then sets `cancelled` once current is above zero. The cancel therefore happens in reaction to real body progress, not before the request. The server thread polls `listener.cancelled`, which is volatile, every 10 ms. The listener has to be created before the thread, since the thread captures it.

To drive a prepared listener through the same wait, I split the `download` helper. The new overload takes a `Download`, calls `HttpDownloader.downloadFile`, and awaits the same condition as before: failed, or a last entry ending in "done", plus `networkIdle()`. The old three-argument form builds the listener, sets its `cancelled` field and delegates. Its behaviour and return value stay as they are, so the existing calls in the first test do not change.

In the new test the order of waiting differs from the truncated-body test. That test joins the server thread first and then awaits. Here the server blocks until the listener cancels, so the download helper has to run first. I join the thread afterwards. If the client never reports progress, the deadline stops the server's wait from hanging the suite. The server then sends everything, the download completes, and the size assertion fails with a clear cause.

The expected outcome mirrors what the cancelled-from-start case already treats as correct. `failed` stays false, the last entry ends with " done", and `assertOrdered` holds. The file must be shorter than the promised 100000 bytes. If the loop honours the flag, the client holds at most the first 8192-byte chunk plus whatever one further read picks up after the flag flips. That stays far below 100000 unless the read buffer is enormous. If the implementation deletes a partial file instead, `File.length()` returns 0 and the assertion still passes. I don't want to pin whether the partial file is kept, only that the transfer stopped.

Here is how the two implementations play out against the new test. A downloader that checks `isCancelled` inside its read loop records roughly "8192/100000", stops on the next check, and writes its final done entry. The file ends up 8192 bytes or a little more, and everything passes. A downloader that checks only before connecting records the same first entry, ignores the flag, and waits while the server holds back. Once the flag is set the server sends the remaining 91808 bytes. The client reads them all and ends with something like "100000/100000 done", and the file is 100000 bytes long. The `file.length() < 100000` assertion fails, which is exactly the regression the test is meant to catch.

There are a couple of edge cases on the server side. After the client stops reading it probably closes the connection. The server's next write then throws an `IOException`, which is swallowed just as in the existing raw-server test. `InterruptedException` from the sleep is caught alongside it. The remaining body totals 91808 bytes, which should fit in loopback socket buffers even if the client leaves the socket open without reading. The server writes are therefore unlikely to block, and `join` returns. The final write uses `Math.min` so the body never exceeds the promised length.

The change needs `java.io.OutputStream` for the server's stream variable and `java.util.Arrays` to fill the chunk. Both are standard library imports. Everything else the new code calls is already used in this file: `RuntimeEnvironment.getApplication().getCacheDir()`, `InetAddress.getLoopbackAddress()`, `Socket` streams, `await`, `networkIdle` and the listener fields. I also update the comment above `n` so it describes the stricter sequence. Every existing assertion stays. The new ones only narrow what counts as a correct run, which fits a test file that should sharpen coverage rather than loosen it.

@@ -36,11 +36,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -87,6 +89,21 @@
             // download() is false instead of throwing on an empty list.
             return progress.isEmpty() ? "" : progress.get(progress.size() - 1);
         }
+
+        /**
+         * Checks the order of the recorded entries: current never goes down from one entry to the
+         * next, and " done" appears on the last entry and nowhere else.
+         */
+        void assertOrdered() {
+            long previous = 0;
+            for (int i = 0; i < progress.size(); i++) {
+                String entry = progress.get(i);
+                assertEquals(entry, i == progress.size() - 1, entry.endsWith(" done"));
+                long current = Long.parseLong(entry.substring(0, entry.indexOf('/')));
+                assertTrue(entry, current >= previous);
+                previous = current;
+            }
+        }
     }
 
     /**
@@ -96,6 +113,11 @@
     static Download download(String url, File file, boolean cancelled) throws Exception {
         Download listener = new Download();
         listener.cancelled = cancelled;
+        return download(url, file, listener);
+    }
+
+    /** Runs the download with a listener the test has prepared, and waits in the same way. */
+    static Download download(String url, File file, Download listener) throws Exception {
         HttpDownloader.downloadFile(url, file, listener);
         await(() -> (listener.failed || listener.last().endsWith("done")) && networkIdle());
         return listener;
@@ -106,7 +128,8 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         byte[] image = Files.readAllBytes(HOST.resolve("wallpaper/images/red.png"));
         // n is the length of the file on the host. A complete download must report "n/n" at least
-        // once and end with "n/n done".
+        // once and end with "n/n done", with every entry carrying n as its total, current never
+        // going down and " done" only on the last entry.
         int n = image.length;
         File file = new File(dir, "downloads/red.png");
         Download whole = download(BASE + "images/red.png", file, false);
@@ -114,6 +137,10 @@
         assertTrue(whole.progress.contains(n + "/" + n));
         assertEquals(n + "/" + n + " done", whole.last());
         assertFalse(whole.failed);
+        whole.assertOrdered();
+        for (String entry : whole.progress) {
+            assertTrue(entry, entry.endsWith("/" + n) || entry.endsWith("/" + n + " done"));
+        }
 
         File part = new File(dir, "downloads/part.png");
         // A listener cancelled from the start must leave the file empty. It must still end with a
@@ -121,6 +148,7 @@
         Download cancelled = download(BASE + "images/red.png", part, true);
         assertEquals(0, part.length());
         assertEquals("0/0 done", cancelled.last());
+        assertEquals(List.of("0/0 done"), cancelled.progress);
 
         assertTrue(download("", file, false).failed);
         // a missing file is an error status, not a download of its error page
@@ -132,6 +160,55 @@
         // exists ends in onError.
         StubHost.root = null;
         assertTrue(download(BASE + "images/red.png", file, false).failed);
+    }
+
+    @Test
+    public void downloadFileStopsReadingWhenCancelledMidBody() throws Exception {
+        // The listener cancels itself once the first bytes of the body have been reported.
+        Download listener = new Download() {
+            @Override
+            public void onProgress(long current, long total, boolean done) {
+                super.onProgress(current, total, done);
+                if (current > 0) {
+                    cancelled = true;
+                }
+            }
+        };
+        // One-off raw server that promises 100000 bytes but sends only one 8192-byte chunk until
+        // the listener has cancelled (or five seconds pass). Only then does it send the rest, so
+        // a client that ignores the cancel ends up with the whole body.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread host = new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    socket.getInputStream().read(new byte[1024]);
+                    byte[] chunk = new byte[8192];
+                    Arrays.fill(chunk, (byte) 'x');
+                    OutputStream out = socket.getOutputStream();
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes("UTF-8"));
+                    out.write(chunk);
+                    out.flush();
+                    long deadline = System.currentTimeMillis() + 5000;
+                    while (!listener.cancelled && System.currentTimeMillis() < deadline) {
+                        Thread.sleep(10);
+                    }
+                    for (int sent = chunk.length; sent < 100000; sent += chunk.length) {
+                        out.write(chunk, 0, Math.min(chunk.length, 100000 - sent));
+                    }
+                } catch (IOException | InterruptedException ignored) {
+                }
+            });
+            host.start();
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads/big.bin");
+            // The server waits on the listener, so the download runs first and the join follows.
+            download("http://127.0.0.1:" + server.getLocalPort() + "/big.bin", file, listener);
+            host.join();
+            // Cancelling is not an error: the run ends with a done entry, in order, and the file
+            // holds less than the promised body.
+            assertFalse(listener.failed);
+            assertTrue(listener.last().endsWith(" done"));
+            listener.assertOrdered();
+            assertTrue(file.length() < 100000);
+        }
     }
 
     @Test
